The account tests check each step on its own but never the paths people actually take between them. Nobody checks that a guest can log in from the drawer, that a second account fully replaces the first after logging out, or that a password login after "retry" on a refused token leaves a working token for the next start. Nobody checks that saving the profile, not only cancelling it, refreshes the header. The signed-in checks also ignore the header's email line. These flows should be covered so that a regression in how accounts change hands is caught.

The file drives sign-in, registration, token login, logout and the profile refresh through Robolectric. Each test starts from one clean situation and stops once that one step is confirmed. `firstStartAsGuestShowsLatestContent` ends as soon as the drawer's log-in item opens `AuthActivity`. `refusedTokenOffersRetry` ends the same way after the retry button. `logOutClearsAccount` ends with the guest drawer. None of them goes on to sign in afterwards. What happens after a guest or a logged-out user signs in is therefore untested, even though that is where stale state would show up.

That stale state is the concrete worry. `UserManager` keeps its account in static fields, and the user preferences hold `jwt`, `email` and `fullname`. When one account leaves and another arrives, every one of those values has to be overwritten. A bug that writes the new token but keeps the old name or email would pass every current test. Each of them checks a single account's values on a clean slate.

The retry path has the same gap. Today the test confirms that retry blanks `jwt` and opens `AuthActivity`. It does not check that the login which follows stores the server's current token rather than leaving "expired" in place. It also does not check that a later restart logs in silently with that token.

The profile refresh is covered only for `Activity.RESULT_CANCELED`. Its comment says cancelling still triggers the refresh, which implies the refresh does not depend on the result code. The more common case, returning after a save with `RESULT_OK`, is still unchecked. The existing test also checks only the header text. It does not check whether the refreshed name reaches the stored preferences or `UserManager.fullname`. The token login does write `fullname` to the preferences, as `storedTokenSignsIn` shows, so the refresh on return probably does too. That is worth stating as an expectation.

Finally, `assertSignedIn` checks the name, two visible menu items and the hidden log-in item. It never looks at the email line. `assertGuest` checks that the email view is `View.INVISIBLE`. Nothing checks that it becomes visible again, with the right address, once someone signs in. Only `registerShowsAccountInDrawer` reads the email text, and only with a one-off assert. A guest-to-signed-in transition that forgets to restore visibility would go unnoticed.

I plan four new tests and two helpers. The first helper is an instance method `logIn(AuthActivity, email, password)`. It types both fields, taps `btn_login` and waits until the activity is finishing. `logInWithPassword` already treats a finishing `AuthActivity` as the sign of success. The helper must be an instance method rather than static because it calls `waitFor`, and that comes from the base class. Every existing use of `waitFor` is inside an instance test, so I won't assume it is static.

The second helper is an overload `assertSignedIn(main, fullname, email)`. It calls the existing two-argument check and then asserts that the email view is `View.VISIBLE` and shows the given address. I am adding an overload instead of widening the original. Some callers, such as `storedTokenSignsIn`, do not deal with an email directly, and changing the original's meaning would silently tighten every test at once. `registerShowsAccountInDrawer` switches to the overload, which replaces its standalone email assert with a strictly stronger check. `logInWithPassword` uses it with "sara@example.com". Both tests gain the visibility check and lose nothing.

`guestLogsInFromDrawer` registers "Mira Holt" with password "pw" and walks the first start as a guest. It confirms the guest drawer and that `UserManager.isLoggedIn` is false. It then opens log in from the drawer and logs in through the helper. Afterwards it expects `UserManager.isLoggedIn` true, `UserManager.fullname` equal to "Mira Holt", and the stored `jwt` equal to the server's token for that email. It then starts a new `MainActivity`, waits for the header to read "Mira Holt", and applies the three-argument check.

I deliberately do not `follow(auth, MainActivity.class)` here. When `AuthActivity` is opened from the drawer it probably starts `MainActivity` just as it does on first start. It might instead simply finish and return, so I check the outcome through the statics, the preferences and a fresh main screen. I wait on the header text rather than asserting at once because the start-up token login answers asynchronously.

`logOutThenLogInAsAnotherAccount` signs in "Lea", registers "Mark Vos" with "pw2" and logs Lea out from the drawer. It then opens log in on the same activity and signs in as Mark. It expects the stored `jwt`, `email` and `fullname` to be Mark's, `UserManager.fullname` to be "Mark Vos", and a new main screen to show "Mark Vos" with "mark@example.com". Today nothing in the file would fail if the email preference still read "lea@example.com" after Mark's login. Under this test that value fails the `email` assert.

`retryAfterRefusedTokenThenLogIn` repeats the refused-token start with "expired" and taps retry. It then logs in with the password from `signIn`'s returned user, whose `password` field the file already reads elsewhere. It asserts that the stored token equals the server's and is not "expired", and that `UserManager.isLoggedIn` holds. After `freshProcess` and another start, it waits for `UserManager.isLoggedIn` and expects the signed-in drawer for "Tom". I leave out an assertion that no "invalid token" dialog appears on that second start. `dialogWith` may still find the dialog from the first main screen, and I can't tell from here how it picks among them. A wrong negative check would be worse than none.

`savedProfileReturnRefreshesHeader` mirrors the cancelled case with `Activity.RESULT_OK`. It keeps the request-code check of 45 because the result is routed by that code. It changes the server name to "Ann Berg" before the result arrives and waits for the header to show it. It then expects "Ann Berg" in the `fullname` preference and in `UserManager.fullname`, and "ann@example.com" visible in the header.

I considered a test that a start after logout makes no token login at all. It would need a reliable point to wait on. After logout, the start may well redirect to `AuthActivity` the way the first start does, and then there is no list or dialog to wait for. A test that asserts an absence without anything to settle on would pass for the wrong reason, so I am leaving it out.

None of the existing assertions are removed or relaxed. All messages, request codes and preference keys are the ones the file already uses. The only new server calls are `register` and `userByEmail`, both already used in the same way.

@@ -54,6 +54,26 @@
         // performIdentifierAction runs the menu item as if it had been tapped in the drawer.
         nav(main).getMenu().performIdentifierAction(R.id.nav_login, 0);
         follow(main, AuthActivity.class);
+    }
+
+    // Job 1 then Job 3: a guest opens log in from the drawer and comes back signed in.
+    @Test
+    public void guestLogsInFromDrawer() {
+        server.register("Mira Holt", "mira@example.com", "pw");
+        AuthActivity first = follow(start(), AuthActivity.class);
+        first.findViewById(R.id.btn_continue_without_account).performClick();
+        MainActivity guest = follow(first, MainActivity.class);
+        assertGuest(guest);
+        assertFalse(UserManager.isLoggedIn);
+        nav(guest).getMenu().performIdentifierAction(R.id.nav_login, 0);
+        logIn(follow(guest, AuthActivity.class), "mira@example.com", "pw");
+        assertTrue(UserManager.isLoggedIn);
+        assertEquals("Mira Holt", UserManager.fullname);
+        assertEquals(server.userByEmail("mira@example.com").jwt, prefs("user").getString("jwt", null));
+        // A main screen started now must show the account, not the guest drawer it was left with.
+        MainActivity main = start();
+        waitFor(() -> "Mira Holt".equals(header(main, R.id.nav_header_user_fullname).getText().toString()));
+        assertSignedIn(main, "Mira Holt", "mira@example.com");
     }
 
     // Job 2: register (a taken email shows the server's reason) → signed-in drawer.
@@ -76,8 +96,7 @@
         // Confirms that the typed password, and not the one from the failed try, reached the
         // server.
         assertEquals("pw1", server.userByEmail("nika@example.com").password);
-        assertSignedIn(main, "Nika Ray");
-        assertEquals("nika@example.com", header(main, R.id.nav_header_user_email).getText().toString());
+        assertSignedIn(main, "Nika Ray", "nika@example.com");
     }
 
     // Job 3: log in; an empty or wrong password shows the server's reason.
@@ -96,10 +115,31 @@
         type(auth, R.id.auth_password, "right");
         auth.findViewById(R.id.btn_login).performClick();
         waitFor(auth::isFinishing);
-        assertSignedIn(follow(auth, MainActivity.class), "Sara Lin");
+        assertSignedIn(follow(auth, MainActivity.class), "Sara Lin", "sara@example.com");
         // The token stored under jwt in the user preferences must equal the one the server holds
         // for this user.
         assertEquals(server.userByEmail("sara@example.com").jwt, prefs("user").getString("jwt", null));
+    }
+
+    // Job 5 then Job 3: after logging out, a different account logs in and replaces the old one.
+    @Test
+    public void logOutThenLogInAsAnotherAccount() {
+        signIn("Lea", "lea@example.com");
+        server.register("Mark Vos", "mark@example.com", "pw2");
+        MainActivity main = start();
+        nav(main).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertGuest(main);
+        nav(main).getMenu().performIdentifierAction(R.id.nav_login, 0);
+        logIn(follow(main, AuthActivity.class), "mark@example.com", "pw2");
+        // Nothing of the first account may be left in the stored preferences or in UserManager.
+        SharedPreferencesHelper user = prefs("user");
+        assertEquals(server.userByEmail("mark@example.com").jwt, user.getString("jwt", null));
+        assertEquals("mark@example.com", user.getString("email", null));
+        assertEquals("Mark Vos", user.getString("fullname", null));
+        assertEquals("Mark Vos", UserManager.fullname);
+        MainActivity next = start();
+        waitFor(() -> "Mark Vos".equals(header(next, R.id.nav_header_user_fullname).getText().toString()));
+        assertSignedIn(next, "Mark Vos", "mark@example.com");
     }
 
     // Job 4: a stored token signs in without typing, with the server's name in the header.
@@ -131,6 +171,28 @@
         // token again.
         assertNull(prefs("user").getString("jwt", null));
         follow(main, AuthActivity.class);
+    }
+
+    // Job 4 then Job 3: after retry on a refused token, a password login stores a working token.
+    @Test
+    public void retryAfterRefusedTokenThenLogIn() {
+        ContentServer.User user = signIn("Tom", "tom@example.com");
+        freshProcess();
+        prefs("user").putString("jwt", "expired");
+        MainActivity main = start();
+        waitFor(() -> dialogWith("invalid token") != null);
+        tapInDialog(string(R.string.retry));
+        logIn(follow(main, AuthActivity.class), "tom@example.com", user.password);
+        // The stored token is the server's current one, not the refused value from before.
+        String jwt = prefs("user").getString("jwt", null);
+        assertEquals(server.userByEmail("tom@example.com").jwt, jwt);
+        assertFalse("expired".equals(jwt));
+        assertTrue(UserManager.isLoggedIn);
+        // The next start signs in with that token without typing.
+        freshProcess();
+        MainActivity next = start();
+        waitFor(() -> UserManager.isLoggedIn);
+        assertSignedIn(next, "Tom", "tom@example.com");
     }
 
     // A refresh (back from the profile) whose token the server refuses: its reason shows and the app is logged out.
@@ -199,6 +261,23 @@
         user.fullname = "Ann Berg";
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> "Ann Berg".equals(header(main, R.id.nav_header_user_fullname).getText().toString()));
+    }
+
+    // Job 17 after saving: a profile that returns RESULT_OK refreshes the header the same way.
+    @Test
+    public void savedProfileReturnRefreshesHeader() {
+        ContentServer.User user = signIn("Ann", "ann@example.com");
+        MainActivity main = start();
+        header(main, R.id.nav_header_user_fullname).performClick();
+        IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(45, sent.requestCode);
+        user.fullname = "Ann Berg";
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        waitFor(() -> "Ann Berg".equals(header(main, R.id.nav_header_user_fullname).getText().toString()));
+        // The refreshed name is also the one kept for the next start and in UserManager.
+        assertEquals("Ann Berg", prefs("user").getString("fullname", null));
+        assertEquals("Ann Berg", UserManager.fullname);
+        assertSignedIn(main, "Ann Berg", "ann@example.com");
     }
 
     // Job 19: update dialog for an older version; rate prompt when due; "never" stops it.
@@ -270,6 +349,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the email and password, taps log in and waits until AuthActivity is finishing. */
+    private void logIn(AuthActivity auth, String email, String password) {
+        type(auth, R.id.auth_email, email);
+        type(auth, R.id.auth_password, password);
+        auth.findViewById(R.id.btn_login).performClick();
+        // A finishing AuthActivity is the sign that the login succeeded.
+        waitFor(auth::isFinishing);
+    }
+
     private static NavigationView nav(MainActivity main) {
         return (NavigationView) main.findViewById(R.id.nav_view);
     }
@@ -284,6 +372,15 @@
         assertTrue(nav(main).getMenu().findItem(R.id.nav_logout).isVisible());
         assertTrue(nav(main).getMenu().findItem(R.id.nav_user_content).isVisible());
         assertFalse(nav(main).getMenu().findItem(R.id.nav_login).isVisible());
+    }
+
+    /** Like assertSignedIn, and also checks that the header shows the account's email. */
+    private static void assertSignedIn(MainActivity main, String fullname, String email) {
+        assertSignedIn(main, fullname);
+        TextView emailView = header(main, R.id.nav_header_user_email);
+        // Unlike a guest's INVISIBLE email view, a signed-in one is shown.
+        assertEquals(View.VISIBLE, emailView.getVisibility());
+        assertEquals(email, emailView.getText().toString());
     }
 
     private static void assertGuest(MainActivity main) {
